The class-picking helper in the editor tests only knows one class, RandomUtil, so the test that builds a FloatLayout constructor repeats the whole "+", row tap, query and pick sequence by hand. The helper also claims to tap the newest row whatever the statement count, but nothing checks that a second statement picked that way gets its own class, tokens and type stack. The helper should accept any query and class label, and the suite should cover picking a class into a second statement while the first one stays untouched.

Today pickClass taps "+", then the second-to-last child of the list view, then types "edit=RandomUtil" and taps CLASS. The query and the label are fixed, so any test that wants a different class cannot use it. aConstructorWithParametersShowsTheirTypes therefore spells out the same four taps itself, with "widget.FloatLayout" as the query and "app.auto.runner.base.widget.FloatLayout" as the label, and taps row(0) directly instead of the newest row.

The helper's comment says the newest statement is the second-to-last child and adds "so with one statement this is row 0". That is the only case the suite exercises. Every caller of pickClass calls it exactly once, on an editor with no statements. The childCount - 2 arithmetic exists so the helper can work on a later statement too, but no test relies on that.

I want the helper to take the query and the label as parameters. The existing no-argument pickClass stays and simply passes "RandomUtil" and CLASS, so aStaticMethodStartsTheChainWithTheClassName and twoStatementsKeepTheirOwnTokensAndStacks keep working untouched. The FloatLayout test then shrinks to a single pickClass("widget.FloatLayout", "app.auto.runner.base.widget.FloatLayout") call. One behavioural difference: it now taps the newest row through the childCount arithmetic rather than row(0). With one statement the list holds that row plus one trailing child, so childCount is 2 and the tap still lands on row 0. The taps are the same.

I considered adding a second helper just for FloatLayout, or making the query derive from the label's simple name. The first duplicates logic. The second breaks the FloatLayout case, whose query is the partial path "widget.FloatLayout" rather than the simple name. Passing both strings keeps each test explicit about what it types and what it expects the panel to list, and that matches how the first test drives the picker by hand.

The new case picks RandomUtil's constructor into the first statement, then calls pickClass again. Now there are two statement rows plus the trailing child, so childCount - 2 gives 1 and the helper taps row 1, the fresh empty statement. After picking randomThreeDigits there, statement(0) should still read "new RandomUtil()", " ; " and statement(1) should read "RandomUtil.randomThreeDigits()", " ; ". If the arithmetic were off by one, the static method would be appended to row 0 or the tap would miss, and the test would say so.

The stacks matter as much as the tokens. twoStatementsKeepTheirOwnTokensAndStacks shows that stackList holds one stack per statement: after deleting one of two statements its size is 1. So with two statements I expect size 2. currentStack should peek at java.lang.String, the static method's return type, while stackList.get(0) still equals a list holding only CLASS, as the first statement left it. Comparing a stack to Arrays.asList works the same way the existing test already relies on.

Edge cases: the new test runs on a fresh editor because it calls openEditor first and the @After leave finishes it, so the static state starts empty as the file's header demands. It does not depend on tap order inside the panel beyond the labels the other tests already use, CLASS, the constructor label and the randomThreeDigits label, so it adds no new assumption about what the picker shows.

The comment inside the helper needs to say that with two statements the tap lands on row 1, because that case is now exercised. The helper's javadoc must describe the parameters, and the short one on the no-argument version should say it picks RandomUtil. No check anywhere is loosened. The FloatLayout test still asserts the same tokens, and the other tests keep their exact sequences.

@@ -73,14 +73,22 @@
         return Screen.texts(windows.get(windows.size() - 1));
     }
 
-    /** "+", a tap on the new row, then a class picked in the picker. */
+    /** "+", a tap on the new row, then the RandomUtil class picked in the picker. */
     void pickClass() throws Exception {
+        pickClass("RandomUtil", CLASS);
+    }
+
+    /**
+     * "+", a tap on the new row, then query typed into the picker's edit and the class labelled
+     * label picked from what it leaves.
+     */
+    void pickClass(String query, String label) throws Exception {
         Screen.tap(editor, "+");
         // The newest statement is the second-to-last child of the list, so with one statement this
-        // is row 0.
+        // is row 0 and with two it is row 1.
         Screen.tap(editor, row(((ListView) editor.findViewById(R.id.listview)).getChildCount() - 2));
-        Screen.tap(editor, "edit=RandomUtil");
-        Screen.tap(editor, CLASS);
+        Screen.tap(editor, "edit=" + query);
+        Screen.tap(editor, label);
     }
 
     @Test
@@ -176,10 +184,7 @@
     @Test
     public void aConstructorWithParametersShowsTheirTypes() throws Exception {
         openEditor();
-        Screen.tap(editor, "+");
-        Screen.tap(editor, row(0));
-        Screen.tap(editor, "edit=widget.FloatLayout");
-        Screen.tap(editor, "app.auto.runner.base.widget.FloatLayout");
+        pickClass("widget.FloatLayout", "app.auto.runner.base.widget.FloatLayout");
         Screen.tap(editor, "public app.auto.runner.base.widget.FloatLayout(android.content.Context,android.util.AttributeSet)");
         // Parameter types appear by their simple names, so the Context and AttributeSet
         // constructor reads new FloatLayout(Context,AttributeSet).
@@ -219,4 +224,22 @@
         assertEquals(Arrays.asList(" ; "), statement(0));
         assertEquals(1, CodeActivity.stackList.size());
     }
+
+    @Test
+    public void aSecondStatementPicksItsOwnClass() throws Exception {
+        openEditor();
+        pickClass();
+        Screen.tap(editor, "public " + CLASS + "()");
+        // The second pick opens on the new row 1, so the static method lands in the second
+        // statement and the first keeps its constructor.
+        pickClass();
+        Screen.tap(editor, "public static java.lang.String " + CLASS + ".randomThreeDigits()");
+        assertEquals(Arrays.asList("new RandomUtil()", " ; "), statement(0));
+        assertEquals(Arrays.asList("RandomUtil.randomThreeDigits()", " ; "), statement(1));
+        // Each statement keeps its own stack: the current one ends in java.lang.String, while the
+        // first one in stackList still holds only the class name.
+        assertEquals("java.lang.String", CodeActivity.currentStack.peek());
+        assertEquals(2, CodeActivity.stackList.size());
+        assertEquals(Arrays.asList(CLASS), CodeActivity.stackList.get(0));
+    }
 }
